The dream search screen spells out its recent-search rules several times over. The limit of ten, the separator of the saved string and the showing or hiding of the history area are each written in more than one place, and the whole business of recording a search sits deep inside the keyboard handler. Anyone changing one of these rules can easily miss a copy, and saving and loading would then disagree. Each rule should be stated once and the search handler should read simply. What users see, what is saved and what the result screen receives must stay the same.

The history rules on this screen are simple, but they are scattered. Loading splits the saved string on "#.#" and keeps the first ten pieces; searching puts the new text in front, drops whatever sits at index 10, and joins with "#.#" again. The separator therefore appears as a literal on both the read side and the write side, and the limit appears as a bare 10 in four expressions: two on loading and two on searching. Nothing ties these copies together except that they happen to agree today.

The separator is the copy that worries me most. If someone changes it in joinToString but not in split, the screen still compiles and still works until it is next opened, when the saved history comes back as one long tag. The limit is less dramatic, but raising it on one side only would give a list that is longer in memory than after a reload. Two named constants in a companion object remove both risks, and the comment on searchHistory can then refer to the limit by name.

Loading also has more branches than it needs. It asks whether the list is longer than ten, and then either adds a sublist or adds everything. Kotlin's take already means exactly that: it returns the first n elements, or all of them when there are fewer. So the inner condition can go, together with the ArrayList copy, which exists only to be read from once before its contents move into searchHistory.

Visibility is the third thing stated twice. When there is no saved string, loadData hides tvSearchHistory and flowLayoutHistory itself; when there is one, refreshHistoryView shows both. The two halves of one rule live in different methods. I want refreshHistoryView to decide from searchHistory: GONE when the list is empty, VISIBLE otherwise. loadData then fills the list and redraws, with no branch of its own.

That moves the decision from "is the saved string empty" to "is the list empty", so I check that these agree. Splitting a non-empty string always returns at least one piece, and take(10) never cuts one piece to zero, so a non-empty string always ends with both views visible. A null or empty string has to yield no entries at all. That needs an explicit guard, because splitting an empty string gives a list holding one empty string, which would show up as a lone "#" tag.

The guard goes into a small private function, parseHistory, which takes a nullable string and returns a list. Accepting null matches the present TextUtils.isEmpty check, which treats null and empty alike. I use isNullOrEmpty from the standard library there, and orEmpty in the search handler, so the screen tests for empty text in one idiom and the TextUtils import is no longer needed.

The handler for the search action is the other half of the work. At present the test for empty text, the duplicate check, the trimming, two kinds of saving, the log line, the redraw and the launch of the result screen are all nested inside one lambda. I move the recording part into a private addToHistory that returns early when the text is already in the list. What stays in the handler is the decision that matters there: with text, record and open the results; without it, show the prompt.

The order inside the recording step must not change. The list is updated first, then joined, then stored on the user setting, then passed to AppUtils.putValue under "dream_search_history", then logged, and only then are the tags redrawn. The result screen starts after all of that. A search that is already in the history still skips the recording and still opens the results, because the early return leaves only addToHistory and not the handler.

Reading the text into a local keyword with orEmpty has a useful side effect. Today searchText is a nullable property, so adding it to the list needs a non-null assertion. With keyword the type is plain String, the assertion disappears, and the same value goes to both the history and the "search_content" extra. A null searchText becomes an empty string and takes the same branch as before, so nothing null or empty reaches the result screen.

Take a saved string of twelve entries, "a#.#b#.#c" and so on up to "l". Under the present lines the split gives twelve pieces, 12 > 10 holds, and subList(0, 10) adds a through j. Under the new lines take(10) on the same twelve pieces gives a through j too. With only "a#.#b#.#c" saved, the present code takes the other branch and adds all three, and take(10) also returns all three. In both cases the label and the tags are visible.

Now take a full list of a through j and a search for "k". Today "k" goes to index 0, the size becomes 11, removeAt(10) drops "j", and the saved string starts with "k#.#a" and ends with "i". addToHistory goes through the same steps with MAX_HISTORY_SIZE in place of the literal, so the same string is stored. A search for "c" on that list changes nothing in either version: no move to the front, no save, no redraw.

I consider going further and moving an already known search to the front, which might feel more like a recent list. That would change what people see and what is saved, so it does not belong in a clean-up. For the same reason I leave alone the case where someone types the separator itself into the box: such a text is stored whole and comes back as two tags, and curing that would mean touching the stored format. A separate history class is possible as well, but for one list on one screen two private functions are enough.

Other code depends on this activity in two ways that I know of. HotTagsCallback calls addHistoryTag with flowLayoutHot from the binding, and HomeListFragment starts the activity without extras. Neither touches the history list or its storage, and addHistoryTag keeps its signature, so both carry on as they do now. The one small difference in flow is that an empty history now also passes through refreshHistoryView; its loop has nothing to add then, and both views end up GONE just as before.

Tests should pin the outcomes rather than the helpers. Opening with no saved history should leave both history views gone; opening with twelve entries should show the first ten in order. A new search on a full list should store ten entries with the new one first and the last one dropped, with the same string in the user setting and under the stored key. A repeated search should leave the stored string alone and still open the results, and an empty search should show the prompt and open nothing.

@@ -8,7 +8,6 @@
 package com.dordetro.jue.ui.home
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,8 +31,20 @@
 
 class DreamSearchActivity: BindingActivity<ActivityDreamSearchBinding>() {
 
+    companion object {
+        /**
+         * Stands between the entries of the saved history string.
+         */
+        private const val HISTORY_SEPARATOR = "#.#"
+
+        /**
+         * How many recent searches are kept and shown.
+         */
+        private const val MAX_HISTORY_SIZE = 10
+    }
+
     /**
-     * Newest first. It holds at most ten entries once loaded or trimmed.
+     * Newest first. It holds at most [MAX_HISTORY_SIZE] entries once loaded or trimmed.
      */
     private val searchHistory = ArrayList<String>()
     /**
@@ -48,23 +59,8 @@
     private val tagPaddingHorizontal = dpToPx(11f).toInt()
 
     override fun loadData() {
-        val dreamSearchHistory = UserSettingHolder.userSetting.dreamSearchHistory
-        if (!TextUtils.isEmpty(dreamSearchHistory)) {
-            // For example, "a#.#b#.#c" splits into [a, b, c].
-            val tagList = ArrayList(dreamSearchHistory.split("#.#"))
-            //取前10个
-            if (tagList.size > 10) {
-                // Only the first ten saved entries are shown, and these are the newest.
-                searchHistory.addAll(tagList.subList(0, 10))
-            } else {
-                searchHistory.addAll(tagList)
-            }
-            refreshHistoryView()
-        } else {
-            // With no saved history, both the label and the tag area are hidden.
-            binding.tvSearchHistory.visibility = View.GONE
-            binding.flowLayoutHistory.visibility = View.GONE
-        }
+        searchHistory.addAll(parseHistory(UserSettingHolder.userSetting.dreamSearchHistory))
+        refreshHistoryView()
 
         // A loading dialog comes up before the hot-label request. HotTagsCallback gets this
         // activity to handle the string list.
@@ -73,6 +69,17 @@
             .applyListParser(String::class.java)
             .`as`(RxLife.`as`(this))
             .subscribe(HotTagsCallback(this))
+    }
+
+    /**
+     * Splits the saved string into its newest entries. A null or empty string gives no entries.
+     */
+    private fun parseHistory(saved: String?): List<String> {
+        if (saved.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // For example, "a#.#b#.#c" splits into [a, b, c].
+        return saved.split(HISTORY_SEPARATOR).take(MAX_HISTORY_SIZE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,8 +105,33 @@
         searchHistory.forEach {
             addHistoryTag(binding.flowLayoutHistory, it)
         }
-        binding.tvSearchHistory.visibility = View.VISIBLE
-        binding.flowLayoutHistory.visibility = View.VISIBLE
+        // With no history, both the label and the tag area are hidden.
+        val visibility = if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvSearchHistory.visibility = visibility
+        binding.flowLayoutHistory.visibility = visibility
+    }
+
+    /**
+     * Puts a new search first, trims the list, saves it and redraws the tags. A search that is
+     * already in the history changes nothing.
+     */
+    private fun addToHistory(keyword: String) {
+        if (searchHistory.contains(keyword)) {
+            return
+        }
+        searchHistory.add(0, keyword)
+        if (searchHistory.size > MAX_HISTORY_SIZE) {
+            // A full list plus the new entry is one too long, so the oldest is dropped.
+            searchHistory.removeAt(MAX_HISTORY_SIZE)
+        }
+        //保存
+        val historyTagList = searchHistory.joinToString(HISTORY_SEPARATOR)
+        UserSettingHolder.userSetting.dreamSearchHistory = historyTagList
+        //保存到本地
+        AppUtils.putValue("dream_search_history", historyTagList)
+        AppLog.log("historyTagList: ${historyTagList}")
+        //刷新列表
+        refreshHistoryView()
     }
 
     override fun initView() {
@@ -117,29 +149,13 @@
             // Only the search action is consumed. Other editor actions return false and keep their
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(searchText)) {
-                    //保存历史记录
-                    if (!searchHistory.contains(searchText)) {
-                        searchHistory.add(0, searchText!!)
-                        //保留10个数据
-                        if (searchHistory.size > 10) {
-                            // For example, ten entries plus a new one make eleven, and removing
-                            // index 10 drops the oldest.
-                            searchHistory.removeAt(10)
-                        }
-                        //保存
-                        val historyTagList = searchHistory.joinToString("#.#")
-                        UserSettingHolder.userSetting.dreamSearchHistory = historyTagList
-                        //保存到本地
-                        AppUtils.putValue("dream_search_history", historyTagList)
-                        AppLog.log("historyTagList: ${historyTagList}")
-                        //刷新列表
-                        refreshHistoryView()
-                    }
+                val keyword = searchText.orEmpty()
+                if (keyword.isNotEmpty()) {
+                    addToHistory(keyword)
 
                     // Passes the text under "search_content", the key that
                     // DreamSearchResultActivity reads.
-                    startActivity<DreamSearchResultActivity>("search_content" to searchText)
+                    startActivity<DreamSearchResultActivity>("search_content" to keyword)
                 } else {
                     Toast.makeText(this, "请输入搜索内容！", Toast.LENGTH_SHORT).show()
                 }
